The picture ad card always sizes its picture to the display width minus a fixed 20dp. That only suits a host that pads the card by exactly that much. A host that shows the card edge to edge, or inside a wider or narrower container, gets a picture that is too narrow or overflows, and the aspect-ratio height is wrong with it. Hosts should be able to choose the horizontal margin when they create the card or change it later, with the current 20dp kept as the default. A margin wider than the display must not produce a broken layout width.

Today `bindView` sets the main picture's width in a fixed way. It fetches the picture's `LinearLayout.LayoutParams`, sets `lp.width` to `IUtil.getDisplayWidth()` minus `IUtil.dip2px(context,20F)`, and derives `lp.height` from the first picture's height-to-width ratio when that width is positive. The 20dp is a literal inside the expression, and the comment above it repeats the number. Nothing outside the method can influence it. Every host of this card therefore has to lay it out so that exactly 20dp of horizontal space is taken around it. Otherwise the picture's computed width disagrees with the space it actually gets.

That is a real gap for a card type that the program creates from a shared factory and also in tests. The card is plausibly placed in different containers. A full-bleed banner wants a margin of zero, and a card inside a padded list may want more. Because the height is derived from the width, a wrong width also gives a wrong height. The picture then gets letterboxed or cropped depending on how the image view scales, which is probably the more visible symptom.

I want the margin to be an option of the card itself, with 20dp as the default so that existing behaviour is untouched. The existing one-argument constructor stays and delegates to a new two-argument constructor that takes the margin in dp. That keeps `new PicAdDataView(context)` and `new PicAdDataView(host)` compiling and behaving exactly as now. I also add a setter and a getter so that a host holding an already-built card can adjust it. The value is in dp as a float because the current code already passes `20F` to `dip2px`. Keeping the same unit means the stored field drops straight into the existing expression, and callers think in the same unit the layout files use.

Another option would be to read the container's actual width at bind time instead of the display width. The code is built around `IUtil.getDisplayWidth()`, though, and at bind time the view may not be measured yet. Switching to measured widths would change timing and behaviour for every host. An explicit margin stays within the existing sizing model and asks the host for one number it already knows.

The setter records the value and does not rebind. The click handler reads `getData()`, and the comments in this class note that this data is not necessarily the item last passed to `bindView`. Rebinding from inside the setter would reload both images and might bind something other than what is on screen. So the new margin takes effect at the next `bindView`, and the setter's documentation says so. Hosts normally set the option right after construction anyway, which the new constructor covers.

The setter stores the value as `sideMarginDp > 0 ? sideMarginDp : 0F`. Negative values become zero, and so does NaN, because a comparison with NaN is false. Using `Math.max(0F, value)` would not work here, since it lets NaN through. The getter returns this stored value, so a host can read back what is actually used.

A large margin also needs handling. With a fixed 20dp the subtraction could not realistically go negative. Once the margin is caller-supplied it can exceed the display width. A negative `lp.width` is dangerous: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a margin that lands exactly there would silently switch the sizing mode instead of failing visibly. I clamp the width with `Math.max(0, ...)`. The height line then yields 0 for a picture with a positive width, and a zero-sized picture is a plain, predictable result.

Here is an example on a 1080px-wide display where 20dp is 30px, with a first picture of 1200 by 600. Today the width is 1050 and the height 1050 × 600 / 1200 = 525. With the default margin nothing changes and the result is still 1050 by 525. With a margin of 0 the width becomes 1080 and the height 540. Suppose instead the margin is 800dp, which is 1200px at that density. The raw width would be -120 and is clamped to 0, so the height is 0. A margin that works out to 1081px would have produced -1 before the clamp, and the clamp turns that into 0 too. A picture whose width is 0 still keeps the view's existing height, as it does now, because that branch of the height expression is unchanged.

Only documentation changes besides the code. The header comment at the top of the class says the picture is sized from the first picture's dimensions, and I extend it to mention the margin and its default. The comment above the width line currently says "minus 20dp". It has to name the configurable margin and the zero floor, while keeping the worked 1050 × 600 / 1200 example, which still holds for the default. The constant for the default lives in the class so that the one-argument constructor and the documentation refer to the same value instead of repeating a literal.

A test should build the card with the one-argument constructor and check that the getter reports 20. It should build one with 0 and one with a negative value and check that both report 0, and do the same for NaN. After binding an item whose first picture is 1200 by 600, it should check that the picture's layout width equals the display width minus the converted margin, and that the height follows the ratio. With an oversized margin it should check that the width is 0 and not negative. It should also confirm that calling the setter after a bind leaves the current layout alone until the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture ad card. bindView hides the whole card unless the item exists and has at least
  * one picture. Otherwise it fills the optional main title, the show title and the tag image, and
- * sizes the main picture from the first picture's dimensions. Tapping the card opens the link of
+ * sizes the main picture from the first picture's dimensions. The picture is as wide as the
+ * display less a side margin, 20dp unless the host sets another through the constructor or
+ * setSideMarginDp. Tapping the card opens the link of
  * the data the DataView holds through UrlScheme.
  */
 package net.duohuo.magappx.common.dataview;
@@ -30,6 +32,16 @@
 public class PicAdDataView extends DataView<PicAdItem> {
 
     /**
+     * Total horizontal margin, in dp, taken from the display width when no other is given.
+     */
+    public static final float DEFAULT_SIDE_MARGIN_DP = 20F;
+
+    /**
+     * Total horizontal margin, in dp, taken from the display width when sizing the picture.
+     */
+    private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
+    /**
      * This id comes from the core library's R, while the other views use the app's R.
      */
     @BindView(net.duohuo.core.R.id.title)
@@ -45,9 +57,18 @@
     View picAdLayoutV;
 
     public PicAdDataView(Context context) {
+        this(context, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Creates the card with the given total horizontal margin, in dp, that is taken from the
+     * display width when sizing the picture. Negative or invalid values count as 0.
+     */
+    public PicAdDataView(Context context, float sideMarginDp) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pic_ad_item,null);
         this.setView(view);
+        this.sideMarginDp = sideMarginDp > 0 ? sideMarginDp : 0F;
     }
 
     @Override
@@ -70,10 +91,12 @@
             tagV.loadView(API.fixUrl(item.getTag()),R.color.white);
             List<PicAdItem.PicArrBean> picArr = item.getPicArr();
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) picV.getLayoutParams();
-            // The picture spans the display width minus 20dp, then keeps the first picture's
-            // aspect ratio. For example, at 1080px wide with a 30px margin, 1050 × 600 / 1200
-            // gives a height of 525. A picture with no width keeps the height the view has.
-            lp.width = IUtil.getDisplayWidth() - IUtil.dip2px(context,20F);
+            // The picture spans the display width minus the side margin (20dp unless set
+            // otherwise), then keeps the first picture's aspect ratio. For example, at 1080px wide
+            // with a 30px margin, 1050 × 600 / 1200 gives a height of 525. A picture with no width
+            // keeps the height the view has. The width never goes below 0, so a margin wider than
+            // the display cannot turn into one of the negative layout constants.
+            lp.width = Math.max(0, IUtil.getDisplayWidth() - IUtil.dip2px(context,sideMarginDp));
             lp.height = picArr.get(0).getWidth() > 0 ? lp.width * picArr.get(0).getHeight() / picArr.get(0).getWidth() : lp.height;
             picV.setLayoutParams(lp);
             // The thumbnail request carries the first picture's width and height; only the first
@@ -91,4 +114,20 @@
         // bindView.
         UrlScheme.toUrl(context,getData().getLink());
     }
+
+    /**
+     * Sets the total horizontal margin, in dp, taken from the display width when sizing the
+     * picture. Negative or invalid values count as 0. The new margin applies from the next
+     * bindView; the picture already shown keeps its size.
+     */
+    public void setSideMarginDp(float sideMarginDp) {
+        this.sideMarginDp = sideMarginDp > 0 ? sideMarginDp : 0F;
+    }
+
+    /**
+     * Returns the horizontal margin, in dp, that bindView uses when sizing the picture.
+     */
+    public float getSideMarginDp() {
+        return sideMarginDp;
+    }
 }
